The in-app screenshot test passes even when nothing is captured. If the broker never delivers the message, or delivers it after `cart_open` has been recorded, the content frame stays empty. The run then prints "messages shown: 0" and is reported green, with a picture of a bare window. A failure in PNG encoding also goes unnoticed, and an exception while publishing or waiting leaves the publisher connected to the broker. The test should fail with a clear reason whenever the saved picture cannot show the message. It should still leave the picture behind for inspection and always let go of the publisher.

Right now the test publishes one message to this device's IN_APP topic and sleeps for two seconds. It then records `cart_open` and polls the content frame up to 100 times, 50 ms apart, idling the main looper each time. After that it draws the decor view into a bitmap, writes it to target/inapp.png and prints the child count of the content frame. Nothing in the test checks anything. The only sign that the message did not appear is the comment saying a count of 0 means it never showed, and a person has to read the console output to catch it. Under JUnit, a run with zero messages shown is exactly as green as a good one.

Several realistic situations lead to that silent zero. The broker may not be running, which the header says the test needs. Delivery may take longer than the fixed two-second sleep, so the trigger fires before the SDK holds the message. The SDK may simply not render it. In every case the loop runs out its roughly 5 s and the test carries on and passes. That makes the test useless as a check of the SDK's in-app path, which is its whole job.

The main fix is an assertion that the content frame has at least one child, placed after the picture has been written and the count printed. I put it last on purpose. A failed run still leaves target/inapp.png showing the bare window, which is the most useful thing to look at when diagnosing. It also keeps the existing console line. The assertion message names the event and the topic, so a failure says which device topic was addressed. I considered replacing the fixed sleep with a smarter wait for delivery. The test has no way to observe the SDK's receipt of the message beyond what it already polls, though, so the honest fix is to fail loudly rather than guess.

Two other spots can make the picture meaningless without anyone noticing. `Bitmap.createBitmap` is given the decor view's width and height. If the view was never laid out, those are zero and the call throws an IllegalArgumentException that says nothing about layout. A preceding assertion that both sizes are positive names the cause and prints the actual size. `bitmap.compress` returns false when it cannot write the image, and the test ignores that value. An empty or partial file would then be reported as saved. Wrapping the call in an assertion covers that case.

The publisher is the remaining weakness. `publisher.disconnect()` sits at the very end. Any exception from `publish`, or an interrupted sleep, skips it and leaves a client connected to the broker for the rest of the JVM. With the new assertions there is also a fresh way to throw before that line. The publisher is only needed until the message has been handed to the broker and the delivery wait is over. So I scope a try/finally around the publish and the sleep and disconnect there. That also moves the disconnect ahead of the assertions, so no failure path leaves it undone. If `connectPublisher` itself throws, there is no client to disconnect, so it stays outside the try.

As an example, take the broker running but the message arriving late. Today the loop ends with a count of 0, the file is saved, "Saved target/inapp.png, messages shown: 0" is printed and the test passes. With the change, the same file and line appear and the publisher has already been disconnected. Then the test fails with "no in-app message shown in the content frame within about 5 s of cart_open on IN_APP/258/A…" followed by the device id. In the good case, the count is 1 after a few polls, every assertion holds and the output matches today's.

As a second example, take `publish` throwing because the broker is down after the connection was made. Today the exception propagates and the publisher's connection is never closed. With the change, the finally block disconnects before the exception leaves the method. If disconnect itself throws there, that exception replaces the original one. That is acceptable for a broker that has gone away.

The topic, payload, QoS, retain flag, polling bounds, file path and printed text all stay as they are, so the picture this test produces when it works is unchanged. The only new import is the static `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

What the test now pins down is this: a rendered in-app view exists in the content frame after `cart_open`, the window has a real size, and the PNG was written. Those three facts are what make the saved picture worth anything. The comment about a count of 0 has to be updated to say the picture is still saved before the test fails.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,16 @@
         String message = "[{\"id\":\"cart\",\"title\":\"Your cart is waiting\",\"message\":\"Finish your order today.\","
                 + "\"actionLabel\":\"Open cart\",\"trigger\":{\"event\":\"cart_open\"},\"theme\":{\"titleColor\":\"#1A237E\","
                 + "\"descriptionColor\":\"#283593\",\"bgColor\":\"#E8EAF6\",\"actionLabelColor\":\"#FFFFFF\",\"actionBgColor\":\"#3949AB\"}}]";
-        // Published at QoS 1 and not retained.
-        publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
-        // Gives the broker time to deliver the message before the triggering event is recorded.
-        Thread.sleep(2000);
+        // The publisher is only needed until the message has been handed on, and is disconnected
+        // even when publishing or waiting fails, so a failed run leaves no client connected.
+        try {
+            // Published at QoS 1 and not retained.
+            publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+            // Gives the broker time to deliver the message before the triggering event is recorded.
+            Thread.sleep(2000);
+        } finally {
+            publisher.disconnect();
+        }
         InTrackSdk.event("cart_open", new HashMap<>());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -63,15 +70,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // A decor view without a layout has no size, and a zero-sized bitmap cannot be created;
+        // failing here names the cause instead of leaving it to Bitmap.createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Uses the decor view's laid-out size, so the whole window, message included, is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/inapp.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports false when
+            // the bitmap could not be written, which would leave an empty or partial file.
+            assertTrue("could not write target/inapp.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A count of 0 means the message never appeared.
+        // A count of 0 means the message never appeared. The picture is still saved first, so a
+        // failed run leaves the bare window behind to look at.
         System.out.println("Saved target/inapp.png, messages shown: " + content.getChildCount());
-        publisher.disconnect();
+        assertTrue("no in-app message shown in the content frame within about 5 s of cart_open on "
+                + topic, content.getChildCount() > 0);
     }
 }
